Every group's MBeanInfo has an empty description, so a JMX console showing several groups gives no hint of what each one manages. Callers creating a group should be able to supply a description that the group's MBeanInfo reports. Groups created as today should keep the empty description.

When register finishes scanning an object, it rebuilds `_mbeanInfo` with `GroupMBean.CLASS_NAME` as the class name and a hard-coded `""` as the description. Every group built by this class therefore reports the same class name and the same blank description. Apart from their attribute and operation lists, the only thing that tells groups apart is the name they are registered under. `_groupName` is kept, but only for a not-found message, and there is no way to attach human-readable text to the MBean itself.

I want a second constructor that takes a description next to the group name. The description is stored in a field and passed to the MBeanInfo that register builds. The existing one-argument constructor delegates to the new one with `""`. That keeps `new GroupMBean("test")` and the `ManageEntry` call producing exactly what they produce now. I considered deriving a description from `_groupName`, such as "Group test". That would silently change the MBeanInfo of every existing group, and it still would not let a caller say what the group is for. So an explicit description passed at construction is the smaller and more honest option. I leave the MBeanInfo class name alone, since consoles and proxies may rely on it.

A null description is stored as `""`. That matches today's default and means a caller passing null does not get a surprise. The description shows up only once `_mbeanInfo` exists, and `_mbeanInfo` stays null until the first successful register. I do not change that. The comment above the MBeanInfo construction says "with an empty description", which will no longer be true, so I reword it to say the group's description is used. A test should pin down three cases. `new GroupMBean("test", "cache counters")` followed by one register should make `getMBeanInfo().getDescription()` return "cache counters". The one-argument constructor should still return "". A null description should give "".

For example, `new GroupMBean("db")` plus a register currently yields an MBeanInfo whose description is "", and it still will. `new GroupMBean("db", "database pool")` plus a register yields "database pool" where today no such option exists.

@@ -91,10 +91,26 @@
 	private MBeanInfo _mbeanInfo = null;
 
 	/**
-	 * Only creates empty maps and lists; the group exposes nothing until register is called.
+	 * Description reported in the MBeanInfo built by register; empty unless given to the
+	 * constructor.
+	 */
+	private String _description = null;
+
+	/**
+	 * Only creates empty maps and lists; the group exposes nothing until register is called. The
+	 * MBeanInfo description stays empty.
 	 */
 	public GroupMBean(String groupName) {
+		this(groupName, "");
+	}
+
+	/**
+	 * Like GroupMBean(String), but the MBeanInfo built by register carries the given description;
+	 * null is treated as an empty description.
+	 */
+	public GroupMBean(String groupName, String description) {
 		_groupName = groupName;
+		_description = description == null ? "" : description;
 		_registeredObjects = new HashMap<Integer, Object>();
 		_prestoredAttributes = new HashMap<String, Pair<Field, Integer>>();
 		_prestoredFakeAttributes = new HashMap<String, Pair<Method, Integer>>();
@@ -322,9 +338,9 @@
 			}
 		}
 
-		// Rebuilt from the full lists after each successful registration, with an empty
+		// Rebuilt from the full lists after each successful registration, with the group's
 		// description and no notifications.
-		_mbeanInfo = new MBeanInfo(GroupMBean.CLASS_NAME, "",
+		_mbeanInfo = new MBeanInfo(GroupMBean.CLASS_NAME, _description,
 				_mbeanAttributeInfos.toArray(new MBeanAttributeInfo[0]),
 				_mbeanConstructorInfos.toArray(new MBeanConstructorInfo[0]),
 				_mbeanOperationInfos.toArray(new MBeanOperationInfo[0]),
